Ticking players in the invite screen only lasts until the list reloads. When I tick someone, then type a different search or pull to refresh, the page-1 reply wipes the list and my ticks disappear with it. Confirm then invites only players ticked in the latest results. Worse, the button can still read "确定" after the ticks are gone, so pressing it closes the screen without sending anything. Selections should survive searching and refreshing, so a club owner can pick players from several searches and invite them all at once. The confirm button should also show how many players are ticked.

The screen keeps a single `list` that it shares with `ClubInvitedAdapter`. The tick state lives on the row objects, read through `isCheck()`. Every way back to page 1 passes through `getDate` with `currentPage` set to 1: the first load, `onRefresh`, and `search2Result`, which the text watcher calls on every keystroke. When the page-1 reply is current, `onSuccess` calls `list.clear()` and then `list.addAll(mlb.getResult())`. Those row objects come fresh from gson, so the rows the user had ticked are simply thrown away.

That causes two separate faults. The first is lost selection. Say the user searches "a", ticks player X, then types "b" and X is not in the results. X is gone from `list`, and the confirm branch of `onClick`, which walks `list` collecting checked ids, can no longer send X. Even when X does come back, say after typing "ab", it comes back as a new unticked object and has to be ticked again.

The second fault is a stale label. `OnPlayerClick` is the only place that sets the confirm text, and it runs only on a row click. After ticking X the label reads "确定". A reload empties the ticks but leaves the label alone. The user sees "确定", presses it, the collected `ids` is empty, the else branch calls `finish()`, and no invitation goes out even though the button promised one.

The obvious fix is to remember ticked ids in a set and re-apply the flag to rows from new replies. That needs a setter on `ClubInvitedBean.ResultEntity`, and this file never calls one, so I don't want to lean on it. There is a simpler fix that needs nothing new from the bean: keep the ticked row objects themselves. When a page-1 reply arrives, I drop every unticked row from `list` and keep the ticked ones in their current order. Then I append the reply's rows. Ticked players stay pinned at the top with their flags still set, because they are the same objects the adapter was already drawing.

Pinning brings one new risk: duplicates. If X is pinned and the "ab" search returns X again, a plain `addAll` would show X twice. One copy would be ticked and one not, and a later tick on the second copy would put X's id into the invitation twice. So appending has to skip any row whose id is already in `list`. The same applies to load-more pages, because a pinned player can turn up on page 2 or 3 of the current query just as easily as on page 1. I build a `HashSet` of the ids already present and add a reply row only when `present.add(id)` returns true. That also drops a row the server repeats within one reply. Whichever copy arrived first, pinned or earlier in the page, is the one that stays.

I'll move the work into three small private helpers next to `getDate`. The first collects checked ids; both the confirm click and the label need it, and today that loop is written out twice. The second drops unticked rows. The third appends only unseen ids. The helper takes a `Collection<? extends ClubInvitedBean.ResultEntity>`, because the only thing I know about `getResult()` is that `list.addAll` accepts it. That signature accepts exactly what `addAll` accepts. It needs imports for `Collection` and `HashSet`.

For the label, a fourth helper counts the checked ids. It sets "确定(n)" when n is above zero and "跳过" otherwise. `OnPlayerClick` calls it. So does `onSuccess`, right after `notifyDataSetChanged`, so the label can never drift from the list again. The count matters more now: pinned players may scroll out of view after a few load-more pages, and the button is the one thing that stays on screen. The skip branch is unchanged. With nothing ticked the label reads "跳过", and confirming still just finishes without a request.

I considered clearing ticks on pull-to-refresh, since a refresh resets the keywords anyway. I'm keeping them. A refresh is a way to reload the directory, not a way to abandon choices, and every pinned row can still be unticked with one tap. The existing comment in `onRefresh` about the watcher firing a second, later request is still true. It only gains a note that the ticks survive.

On the first example, under the current lines: type "a", tick X, the label reads "确定". Type "b", the reply has Y and Z, and `list` becomes [Y, Z] with the label still "确定". Confirm collects no ids and the activity closes silently. Under the new lines, the page-1 reply for "b" first cuts `list` down to [X], then appends to give [X, Y, Z]. The label reads "确定(1)". Ticking Y makes it "确定(2)", and confirm sends X and Y.

On the second example: tick X under "a", then type "ab", where the reply is [X', W] and X' is a fresh object with X's id. The current code shows [X', W] with nothing ticked. The new code keeps X, skips X' because its id is already present, and shows [X, W] with X ticked and a single entry for X. If the user unticks X and then types again, the next page-1 reply drops X like any other unticked row. That is the intended way to let go of a choice.

Some behaviour around the pinned rows needs a decision. The loading placeholder in `getDate` and the "暂无数据" branch in `onSuccess` both test `list.size() == 0`. With players pinned, a search that matches nobody shows just the pinned rows, not the "暂无数据" placeholder. I think that is right, because the list is not empty. Stale-reply handling is untouched. A reply whose `seq` is no longer `searchSeq` still returns before touching `list`, and the page rollback in `onError` and `onNotSuccess` never touches rows. The `isNeedFresh` condition stays as it is too. A page-1 reply whose rows are all duplicates of pinned players appends nothing, but it still counts as a reply with results, so paging continues.

Some comments have to follow the new behaviour. The one above the page-1 branch says a first page replaces the list, and that stops being true. The `list` field gains a note that ticked rows outlive reloads. The confirm branch gets a comment that the ids now span every search since the activity opened, each id once.

A test should pin down three things. First, a ticked row survives a page-1 reply for different keywords and stays first in the list. Second, a reply repeating a pinned id leaves exactly one row for that id, and it stays ticked. Third, the confirm label shows the count after a reload as well as after a click. A fourth check worth having: unticking a pinned row and searching again removes it. Callers only start the activity with the club id extra, so nothing they pass changes.

@@ -33,6 +33,8 @@
 import com.lanvabex.vvsaimain.utils.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * 描述：Invited
@@ -69,6 +71,10 @@
      * if the extra is absent.
      */
     private String id="";
+    /**
+     * Rows the adapter renders. Ticked rows outlive a reload from page 1: they stay pinned at the
+     * top, and each player id appears in the list at most once.
+     */
     private ArrayList<ClubInvitedBean.ResultEntity> list = new ArrayList<>();//主数据源
     private  String keyWords = "";//查询关键词
     private int currentPage = 1;//当前请求页码
@@ -123,13 +129,9 @@
                 finish();
                 break;
             case R.id.invited_tv_confirm:
-                final ArrayList<String> ids = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    ClubInvitedBean.ResultEntity entity = list.get(i);
-                    if (entity.isCheck()) {
-                        ids.add(entity.getId());
-                    }
-                }
+                // Rows ticked under earlier searches stay pinned in list, so this covers every
+                // player chosen since the activity opened, each id once.
+                final ArrayList<String> ids = collectCheckedIds();
                 if (ids.size() > 0) {
                     // The activity closes in onFinsh; the success or failure toast comes from
                     // onSuccess or onNotSuccess.
@@ -173,7 +175,8 @@
     public void onRefresh() {
         // If the search box held text, clearing it below also fires the watcher, which calls
         // search2Result with an empty string and bumps searchSeq again, so only the later of the
-        // two requests is kept.
+        // two requests is kept. Ticked players are not cleared: the page-1 reply keeps them
+        // pinned above the fresh rows, so a refresh never loses a selection.
         isNeedFresh = true;
         currentPage = 1;
         searchSeq++;
@@ -186,21 +189,7 @@
     public void OnPlayerClick(int position) {
         // Recounts checked rows on every row click instead of keeping a count, so the label
         // follows the list.
-        ArrayList<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ClubInvitedBean.ResultEntity entity = list.get(i);
-            if (entity.isCheck()) {
-                ids.add(entity.getId());
-            }
-        }
-        // Confirm when at least one row is ticked, skip otherwise, matching the two branches of
-        // onClick.
-        if (ids.size() > 0) {
-            invitedTvConfirm.setText("确定");
-
-        } else {
-            invitedTvConfirm.setText("跳过");
-        }
+        updateConfirmLabel();
     }
 
 
@@ -216,6 +205,66 @@
 
     }
 
+    /**
+     * Ids of every ticked row in list, in list order, so pinned players from earlier searches
+     * come first.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ClubInvitedBean.ResultEntity entity = list.get(i);
+            if (entity.isCheck()) {
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Confirm with the number of ticked players when there is at least one, skip otherwise,
+     * matching the two branches of onClick.
+     */
+    private void updateConfirmLabel() {
+        int count = collectCheckedIds().size();
+        if (count > 0) {
+            invitedTvConfirm.setText("确定(" + count + ")");
+        } else {
+            invitedTvConfirm.setText("跳过");
+        }
+    }
+
+    /**
+     * Drops every unticked row from list and keeps the ticked ones in their current order, so a
+     * new page 1 starts from the players already chosen.
+     */
+    private void keepCheckedOnly() {
+        ArrayList<ClubInvitedBean.ResultEntity> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ClubInvitedBean.ResultEntity entity = list.get(i);
+            if (entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        list.clear();
+        list.addAll(checked);
+    }
+
+    /**
+     * Appends the rows of a reply whose id is not in list yet; a player already listed keeps its
+     * existing row and tick, and a row repeated within the reply is added once.
+     */
+    private void appendNew(Collection<? extends ClubInvitedBean.ResultEntity> result) {
+        HashSet<String> present = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            present.add(list.get(i).getId());
+        }
+        for (ClubInvitedBean.ResultEntity entity : result) {
+            if (present.add(entity.getId())) {
+                list.add(entity);
+            }
+        }
+    }
+
     private void getDate() {
         // The loading message appears only while nothing is listed; existing rows stay visible
         // during the fetch.
@@ -267,15 +316,16 @@
                     return;
                 }
                 ClubInvitedBean mlb = gson.fromJson(json, ClubInvitedBean.class);
-                // A first page replaces the list, and later pages append to it.
+                // A first page keeps only the ticked rows, pinned at the top, and later pages
+                // append to the list; either way ids already listed are not added again.
                 if (page == 1) {
-                    list.clear();
+                    keepCheckedOnly();
                 }
                 // Appends only when the reply has results and this page is within the reported
                 // page count; with pageCount 2, a reply for page 3 appends nothing and ends
                 // paging.
                 if (mlb.getMsg() != 5 && mlb.getResult() != null && page <= mlb.getPage().getPageCount()) {
-                    list.addAll(mlb.getResult());
+                    appendNew(mlb.getResult());
                 } else {
                     isNeedFresh = false;
                 }
@@ -289,6 +339,9 @@
                     invitedUrvList.setVisibility(View.VISIBLE);
                 }
                 clubInvitedAdapter.notifyDataSetChanged();
+                // Keeps the confirm label in step with the ticks after every reload, not only
+                // after row clicks.
+                updateConfirmLabel();
             }
         });
 
